The oil detail cards look fine on screen but are awkward to use with a screen reader. No card title is exposed as a heading, so a user cannot jump from card to card. The emoji in front of three of the titles is part of the spoken text, the oil's name and alias are separate stops, and every usage tip is preceded by a stop for its bullet. Make the titles navigable as headings and spoken without the emoji, present name and alias together, and keep bullets silent. The visual appearance must stay exactly as it is.

The composable draws one of four cards depending on `section`, and I look at it here from the side of accessibility services. Compose builds a semantics tree next to the layout, and a screen reader walks that tree, not the pixels. By default each `Text` contributes one node that carries its string and nothing about its role. Whatever the font size and weight tell a sighted user about structure is therefore lost unless the code states it separately.

That is the gap in the three titled cards. Their titles are bold 18 sp `Text` calls, which look like headings, but none of them has a `modifier` that sets the heading property. A user who navigates by heading finds nothing to land on in these cards, and has to step through the full content of one card to reach the next. The header card has the same problem, because its `Column` carries only size and padding modifiers.

The second problem is the emoji. The feature title is the single string "\ud83c\udf3f 油脂特性", so the node's text includes the plant symbol. A screen reader probably speaks the symbol's name before the words that matter, and the exact wording depends on the speech engine. The other two titles are built in the same way, with a chart and a light bulb in front. The symbol is decoration here, in the same sense as the header icon that already has a null content description.

The third problem is fragmentation. In the tips card the bullet is a `Text` of its own, placed in a `Row` beside the tip. That split is good for layout, because the tip wraps in its own column, but it also creates a node whose whole content is "\u2022 ". With five tips, a user passes up to five nodes that say nothing useful. In the header card, the name and the optional alias are likewise two nodes, although together they identify one oil.

For the titles I keep one `Text` that renders the emoji, a space and the title, and I attach `semantics` with `contentDescription = title` and `heading()`. Accessibility services present the content description in place of the text when both are set, so the words are spoken without the symbol. The rendered string is the same as today, so neither measuring nor drawing changes.

I considered splitting the emoji and the title into two `Text` calls inside a `Row` and hiding the first one. That would work for speech, but it changes how the line is measured, and a title that wraps at a large font scale would break differently. I also considered `clearAndSetSemantics` on the title. It would drop the text property from the node, so any lookup by the displayed string would stop matching for no benefit. Plain `semantics` adds to the node and leaves its text in place.

The three titled cards repeat the same `Column`, the same bold title and the same divider, so the new title semantics would have to be written three times. This is the right moment to put that layout into one private composable, `TitledSection`, which takes the emoji, the title, the title color and the body. The body is a `ColumnScope` lambda called after the divider, so its children are still direct children of the same spaced column, and the 12 dp spacing applies to them as before.

The color has to be a parameter, because the cards do not agree on it. The feature and saponification titles use `primary`, while the usage-tips title uses `onSecondaryContainer`. I pass the color at each call and keep the existing explanation of the difference beside that argument. Emoji and title are separate parameters because the spoken description must be the title alone. Cutting the symbol off a combined string would be fragile, since each of these emoji takes two UTF-16 code units.

For the header card, I put `semantics(mergeDescendants = true) { heading() }` on the `Column`. The icon has no description, so only the name and the alias contribute to the merged node. I place the modifier between `fillMaxWidth()` and `padding(16.dp)`, so that the node's bounds include the padding and the focus outline surrounds the whole header instead of hugging the text. Semantics modifiers take no part in measuring, so the layout is not affected.

For the bullets, `clearAndSetSemantics {}` with an empty block is enough. The bullet keeps its place and color in the row, but its node no longer has any text to speak. Merging the row instead would make one stop per tip too, but the bullet would then become part of the merged text. I do not add list position information either: it would need another container around the tips, and the problem at hand is solved without it.

Take an oil named "橄榄油" with the alias "Olive Oil". Under the present lines the header gives two text nodes, "橄榄油" and "Olive Oil", and neither is a heading. Under the new lines it gives one merged node that holds both strings and is a heading. If the alias is an empty string, the alias line is not composed, and the merged node holds only "橄榄油". The heading still works in that case.

Now take the tips card with the single tip "建议用量不超过30%". Today the title node reads "\ud83d\udca1 使用建议", and the row below it yields a node with "\u2022 " and a node with the tip. With the new code the title node has the description "使用建议" and the heading property, the bullet node has no text, and the tip is the only thing spoken from the row. With no tips at all, the card still shows just its title and divider, now with a title that can be reached as a heading.

One part I leave alone is the content of the saponification card. Its values are drawn by `SoapValueRow`, which belongs to another package, and whether that widget already groups its label, value and description still has to be checked. Wrapping it in a merging container from here could be wrong, because a child that merges its own descendants is not folded into a merging parent. If grouping is missing there, the widget itself is the better place for it, since every user of it would then benefit.

A Compose UI test should pin down the semantics, because the pixels are not supposed to move. For sections 1, 2 and 3 it should find a node by the content description without the emoji and assert that it has the heading property, and that its text is still the full displayed string. For section 0 it should assert one merged heading node that contains both name and alias, and repeat that with an empty alias. For the tips card it should assert that no node has the text "\u2022 " while each tip can still be found by its text.

@@ -4,6 +4,7 @@
  * centered header with icon, name and optional alias. Index 1 shows the feature paragraph, and
  * index 2 lists INS and the two saponification values through SoapValueRow. Any other index lists
  * usage tips as bullets, and every shown value comes from the OilDetail given to the constructor.
+ * Screen readers get each card title as a heading, without the emoji, and skip the bullets.
  */
 package app.recipe.ui
 
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,13 +42,47 @@
     private val state: OilDetail,
     private val section: Int,
 ) : @Composable (ColumnScope) -> Unit {
+    /** 带标题卡片的公共布局：标题、分隔线和正文；朗读标题时省略表情符号。 */
+    @Composable
+    private fun TitledSection(
+        emoji: String,
+        title: String,
+        titleColor: Color,
+        body: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = "$emoji $title",
+                // The description replaces the text in speech, so the decorative emoji stays
+                // visible but is not read aloud.
+                modifier = Modifier.semantics {
+                    contentDescription = title
+                    heading()
+                },
+                color = titleColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            HorizontalDivider()
+            body()
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Any value other than 0, 1 or 2, including negatives, falls to the last branch and gets
         // the usage-tips card.
         when (section) {
             0 -> Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                // Merging turns the name and the alias into a single stop for screen readers, and
+                // that stop is announced as a heading.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { heading() }
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // With a null content description, accessibility services treat the icon as
@@ -71,19 +111,13 @@
                     )
                 }
             }
-            // Sections 1 through 3 share one layout of a spaced column, a bold heading and a
-            // divider above their content; only the body differs.
-            1 -> Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+            // Sections 1 through 3 share the layout of TitledSection, a spaced column with a bold
+            // heading and a divider; only the title, its color and the body differ.
+            1 -> TitledSection(
+                emoji = "\ud83c\udf3f",
+                title = "油脂特性",
+                titleColor = MaterialTheme.colorScheme.primary,
             ) {
-                Text(
-                    text = "\ud83c\udf3f 油脂特性",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                HorizontalDivider()
                 // Features render as one free-form paragraph, and the 20 sp line height gives
                 // wrapped lines of 14 sp text extra room.
                 Text(
@@ -93,17 +127,11 @@
                     lineHeight = 20.sp,
                 )
             }
-            2 -> Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+            2 -> TitledSection(
+                emoji = "\ud83d\udcca",
+                title = "皂化值信息",
+                titleColor = MaterialTheme.colorScheme.primary,
             ) {
-                Text(
-                    text = "\ud83d\udcca 皂化值信息",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                HorizontalDivider()
                 // INS is formatted with Locale.US and no decimals, so 160.6 shows as 161 and the
                 // digits do not change with the device locale.
                 SoapValueRow(
@@ -124,19 +152,13 @@
                     "制作液体皂所需的氢氧化钾用量",
                 )
             }
-            else -> Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            else -> TitledSection(
+                emoji = "\ud83d\udca1",
+                title = "使用建议",
                 // This card uses onSecondaryContainer for its heading as well as its tips, where
                 // sections 1 and 2 use the primary color for their headings.
-                Text(
-                    text = "\ud83d\udca1 使用建议",
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                HorizontalDivider()
+                titleColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            ) {
                 // Tips appear one row each in list order; an empty list leaves only the heading
                 // and divider.
                 for (tip in state.usageTips) {
@@ -148,6 +170,9 @@
                     ) {
                         Text(
                             text = "\u2022 ",
+                            // The bullet is decoration, so it is hidden from screen readers and
+                            // only the tip itself is read.
+                            modifier = Modifier.clearAndSetSemantics {},
                             color = MaterialTheme.colorScheme.onSecondaryContainer,
                             fontSize = 14.sp,
                         )
